Splitting a message into "{...}" tokens crashes when the text holds a closing brace with no opening brace before it. For example "50%} done" or "{A}}" ends in a StringIndexOutOfBoundsException. Such a brace should simply stay part of the plain text around it. Well-formed messages should keep splitting exactly as they do now, so displaying a message can no longer fail on a stray '}'.

cutString walks the source from one '}' to the next. For each '}' at tPos it looks up the first '{' at or after pos, the end of the previous token. It then adds source.substring(pos, pos2) and source.substring(pos2, tPos + 1). The method's own comment admits the weakness. If no '{' lies between the previous '}' and this one, pos2 is either -1 or beyond tPos, and substring throws. Message text reaches this method when a message is split into parts before placeholders are replaced. A translated text containing a lone '}' would therefore crash rendering instead of showing the brace.

I want to treat such a brace as ordinary text. Another alternative is bailing out with the one-element array it already returns for text without any '}'. That would lose all real tokens in a string like "a} {B} c". I would rather skip only the stray brace. This needs the start of the current plain segment kept separately from the search position. A new start marks where the pending text begins. pos still marks where the next '{' search begins. When pos2 is -1 or pos2 > tPos, I move pos past the stray brace, fetch the next '}', and continue without emitting anything. When a real token is found, the text from start up to pos2 and the token are added, and both start and pos move past the token. The final tail is taken from start instead of pos.

For well-formed input nothing changes. Without a stray brace, start and pos are always equal, and every branch does what it did before. "Press {OK} now" still gives "Press ", "{OK}", " now". "{A}" still gives "", "{A}", "". Text without any '}' still returns the source in a one-element array.

Some examples of the new behaviour. "50%} done" throws today. It now returns the single element "50%} done", because the loop never emits a token and the tail substring from 0 is the whole string. "a} {B} c" throws today at the first '}'. It now gives "a} ", "{B}", " c": the first '}' at index 1 is skipped because the next '{' sits at 3, and the plain segment still starts at 0. "{A}}" produces "{A}" and then throws on the trailing brace. It now gives "", "{A}", "}". A text like "a{b{c}" keeps its current result, because the first '{' after pos still opens the token.

The doc comment currently describes the exception as expected behaviour. It has to state instead that a '}' without a preceding '{' stays in the surrounding plain text. A test should cover a lone '}', a '}' before a valid token, a doubled closing brace, and the existing well-formed cases, so that both the new tolerance and the unchanged splitting are covered.

@@ -797,22 +797,31 @@
 	/**
 	 * Splits around "{...}" tokens and keeps the braces: "Press {OK} now" gives "Press ", "{OK}",
 	 * " now". A token at an edge or next to another token yields empty strings, so "{A}" gives "",
-	 * "{A}", "". Text without '}' returns a one-element array. Each '}' needs a '{' between it and
-	 * the previous '}', otherwise substring gets -1 and throws.
+	 * "{A}", "". Text without '}' returns a one-element array. A '}' with no '{' between it and
+	 * the previous '}' does not end a token and stays in the surrounding plain text, so
+	 * "50%} done" gives just "50%} done" and "{A}}" gives "", "{A}", "}".
 	 */
 	public static String[] cutString(String source) {
 		Vector v = new Vector();
+		// Start of the plain text not yet added
+		int start = 0;
 		int pos = 0;
 		int tPos = source.indexOf('}', pos);
 		if(tPos != -1) {
 			while (tPos != -1) {
 				int pos2 = source.indexOf('{', pos);
-				v.addElement(source.substring(pos, pos2));
+				if (pos2 == -1 || pos2 > tPos) {
+					// Stray '}': no token opens before it, so it stays part of the plain text
+					pos = tPos + 1;
+					tPos = source.indexOf('}', pos);
+					continue;
+				}
+				v.addElement(source.substring(start, pos2));
 				v.addElement(source.substring(pos2, tPos + 1));
-				pos = tPos + 1;
+				start = pos = tPos + 1;
 				tPos = source.indexOf('}', pos);
 			}
-			v.addElement(source.substring(pos, source.length()));
+			v.addElement(source.substring(start, source.length()));
 			String[] s = new String[v.size()];
 			for (int i = 0; !v.isEmpty(); i++) {
 				s[i] = (String)v.firstElement();
